Opening an order's URL adds the app language by putting "?lng=" and the language on the end of whatever the order carries. That only works for a plain address. If the URL already has a query, the result has a second "?" and the last parameter is corrupted. If it has an anchor, the language ends up inside the anchor. The opened address should always carry exactly one valid lng parameter, set to the app language and replacing any lng already there. Other parameters and the anchor must survive, though empty query parts may be dropped. Plain URLs must open exactly as today.

Action 4 opens the order's URL. When orderModel.url is not empty, it passes AndroidUtilities.openUrl a string made of the URL followed directly by "?lng=" and language. That concatenation assumes the URL has neither a query nor an anchor. The comment above the call even admits that a URL with a query gets a second '?', so this is a known gap in the logic and not a misuse by callers. The order URL button uses the constructor that fixes the code to 4, so every press of it goes through this branch.

The second '?' does more harm than looking untidy. Only the first '?' in an address starts the query, and a later one is ordinary data. With the url "order/1?ref=7" and the language "en", the present code produces "order/1?ref=7?lng=en". A standard query parser reads that as a single parameter ref with the value "7?lng=en". The reference is therefore wrong and no lng parameter exists at all. The page probably falls back to its default language, and it may not recognise the reference either.

An anchor breaks the same concatenation in a different way. For "order/1#items" the present result is "order/1#items?lng=en". Everything after '#' is the anchor, which a browser keeps to itself, so the language never reaches the server and the anchor no longer matches its target. Choosing between '?' and '&' according to whether the url contains a '?' would repair the first case and leave this one broken. The parameter has to go in front of the anchor, so the anchor must be split off before I look for the query.

The order of those two splits matters. A '?' that appears after the first '#' belongs to the anchor and must not be taken for the start of a query. I therefore cut at the first '#' and then cut what precedes it at the first '?'. Both cuts use substringBefore, which returns the whole string when the delimiter is absent, so a url without a query or an anchor needs no branch of its own. A further '?' inside an existing query stays in its parameter value, because only the first one is treated as the separator.

There is also the case where the url already has an lng parameter. Appending another one would be well formed but ambiguous, since servers differ on whether the first or the last value wins. The existing code plainly intends the app's language to apply, so I drop any existing lng and add the current one at the end. The comparison uses the whole name before '=', so a parameter such as "lngmode=1" is left alone. For "order/1?lng=fr#items" and "en", the present result is "order/1?lng=fr#items?lng=en", and the new result is "order/1?lng=en#items".

I considered android.net.Uri and its builder. Its appendQueryParameter handles the separator and the anchor, but it only adds, so replacing an existing lng would mean clearing the query and rebuilding it from decoded values. That can change the escaping of parameters that are none of this class's business. Working on the raw text leaves each remaining parameter exactly as the order supplies it, and in the same order. It also needs no new import. The cost is that a percent-encoded spelling of the name lng is not recognised, which I accept as very unlikely.

Empty query parts need a decision too. A url ending in a bare '?' has an empty query, and joining that naively would give "order/1?&lng=en". I filter empty parts out, so "order/1?" becomes "order/1?lng=en" where today it becomes "order/1??lng=en". The same filter turns "a=1&&b=2" into "a=1&b=2". This loses no parameter, and it avoids a special case for a url that has no query at all.

Plain urls must not change. For "order/1" and "en" both versions give "order/1?lng=en", because the path, the '?' and the single parameter are joined with nothing else between them. The isNotEmpty check around the call stays, so an order without a url still opens nothing. The language value is still inserted as it is, without escaping, just as the concatenation does now. The comment about the second '?' becomes false and has to be replaced, and the file header should say that the language is added to the address.

A test should check the string that reaches AndroidUtilities.openUrl for a plain url, one with a query, one with an anchor, one with both, one that already has lng, and one ending in '?'. It is also worth pinning a url whose anchor contains a '?', such as "order/1#a?b", which should give "order/1?lng=en#a?b", because that case guards the order of the two splits. A parameter whose name merely begins with lng should be shown to survive. How easily openUrl can be intercepted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on order detail views by dispatching on an integer action code to
  * OndemandOrderDetailsFragment, using the given OrderModel. The codes cover contacting the
- * customer, showing the contact sheet, opening a receipt dialog and opening the order's URL. The
- * secondary constructor fixes the code to 4, and unmatched codes fall back to the contact sheet.
+ * customer, showing the contact sheet, opening a receipt dialog and opening the order's URL with
+ * the app language set in its query. The secondary constructor fixes the code to 4, and unmatched
+ * codes fall back to the contact sheet.
  */
 package app.delivery.driver.features.Main.OrderDetails.View
 
@@ -13,6 +14,9 @@
 import app.delivery.driver.core.parents.OrderModel
 import app.delivery.driver.features.Main.OrderDetails.Receipt.View.ReceiptDialog
 import app.delivery.driver.features.MainActivity.View.MainActivity
+
+/** Name of the query parameter that carries the app language in an order URL. */
+private const val LANGUAGE_PARAMETER = "lng"
 
 class OrderClickListener(
     private val fragment: OndemandOrderDetailsFragment,
@@ -65,12 +69,11 @@
 
             4 -> {
                 if (orderModel.url.isNotEmpty()) {
-                    // The language is appended directly as a query, for example url "order/1" and
-                    // language "en" give "order/1?lng=en". A url that already has a query gets a
-                    // second '?'.
+                    // The url may already have a query or an anchor, so the language is merged
+                    // into it and not simply put on the end.
                     AndroidUtilities.openUrl(
                         fragment.requireActivity() as MainActivity,
-                        "${orderModel.url}${"?lng=" + language}"
+                        urlWithLanguage(orderModel.url)
                     )
                 }
             }
@@ -81,4 +84,35 @@
             )
         }
     }
+
+    /**
+     * Returns [url] with exactly one [LANGUAGE_PARAMETER] in its query, set to the app language.
+     * Other parameters and the anchor are kept as they are, and empty query parts are dropped.
+     *
+     * With the language "en":
+     * - "order/1" gives "order/1?lng=en"
+     * - "order/1?ref=7" gives "order/1?ref=7&lng=en"
+     * - "order/1?lng=fr#items" gives "order/1?lng=en#items"
+     */
+    private fun urlWithLanguage(url: String): String {
+        // The anchor is split off first, because a '?' after the first '#' does not start a query.
+        val address = url.substringBefore('#')
+        val anchor = url.substring(address.length)
+
+        val path = address.substringBefore('?')
+        val query = address.substring(path.length).removePrefix("?")
+
+        // A language already in the url is dropped, so that the app language is the only one.
+        val otherParameters = query.split('&')
+            .filter { it.isNotEmpty() && !isLanguageParameter(it) }
+        val parameters = otherParameters + "$LANGUAGE_PARAMETER=$language"
+
+        return path + "?" + parameters.joinToString("&") + anchor
+    }
+
+    /**
+     * Compares the whole name, so "lngmode=1" is not taken for the language.
+     */
+    private fun isLanguageParameter(parameter: String): Boolean =
+        parameter.substringBefore('=') == LANGUAGE_PARAMETER
 }
